When a pairing has no game attached, the live-game JSON leaves out the chess960, result, comment, clock and moves keys entirely. Clients that want a stable shape must special-case this. Add an opt-in way to always emit those keys, filled with neutral defaults. Existing output stays unchanged.

Today writeLiveGame writes the tournament title and the pairing fields, then calls writeEBoardGameFields only when game is non-null. A pairing without a game therefore gives an object with just title, nr, uuid, white, black and live. Yet writeEBoardGameFields already accepts a null game. It has a fallback for every field (518 for chess960, Result.NOTPLAYED, a null comment and clock, and an empty moves array) so that its set of keys stays the same. The live-game writer simply never takes advantage of that. A consumer that binds the object to a fixed schema has to treat a missing game as a different shape.

I don't want to change the default. LivegameSubscription calls the three-argument writeLiveGame, and its subscribers probably rely on the present output. So the three-argument method stays and delegates with the option switched off. A new four-argument overload takes a boolean includeEmptyGame. When the flag is set, the guard becomes game != null || includeEmptyGame, and a null game is passed straight to writeEBoardGameFields. I considered always writing the fallbacks, but that changes a stream that existing clients already parse. Duplicating the default values inside writeLiveGame would also be worse, because the null handling in writeEBoardGameFields is the single place those defaults live.

Edge cases: a null pairing still yields JSON null regardless of the flag, since that branch comes first. A non-null game behaves identically with either flag value. The comment above the guard currently says that no game means only title and pairing fields. It must now mention the flag.

Take a pairing with no game. Under the present lines, and with the flag off, the object holds title, nr, uuid, white, black and live. With includeEmptyGame true, it also holds chess960: 518, result as the string form of Result.NOTPLAYED, comment: null, clock: null and moves: []. A test should pin down both shapes for a null game. It should also check that a non-null game gives identical output under both flag values.

@@ -144,6 +144,16 @@
 	}
 
 	public static void writeLiveGame(JsonGenerator jg, Pairing pairing, EBoardGame game) throws IOException {
+		writeLiveGame(jg, pairing, game, false);
+	}
+
+	/**
+	 * Writes a live game object for the pairing. When includeEmptyGame is true and game is null,
+	 * the game keys are still written using the fallbacks of writeEBoardGameFields, so the object
+	 * has the same keys whether or not a game is attached.
+	 */
+	public static void writeLiveGame(JsonGenerator jg, Pairing pairing, EBoardGame game, boolean includeEmptyGame)
+			throws IOException {
 
 		if (pairing == null) {
 			jg.writeNull();
@@ -154,9 +164,10 @@
 			// to a round of a tournament.
 			writeString(jg, "title", pairing.getRound().getTournament().getName());
 			writePairingFields(jg, pairing);
-			// With no game, the object holds only the title and pairing fields; no chess960,
-			// result, clock or moves keys are written.
-			if (game != null) {
+			// With no game and includeEmptyGame unset, the object holds only the title and pairing
+			// fields; no chess960, result, clock or moves keys are written. With includeEmptyGame
+			// set, those keys carry the fallback values instead.
+			if (game != null || includeEmptyGame) {
 				writeEBoardGameFields(jg, game);
 			}
 
